CryptoHelper can only hash content that is already in memory: md5Hex works on a complete string or byte array, and sha1Bytes accepts nothing but a String, so the SHA-1 of binary data cannot be obtained at all. Please let callers compute both digests directly from a File or an InputStream, without loading everything first. The results should have the same form as today's. A failed read must surface as an IOException, never as an empty string. A stream passed in should stay open for its owner. Existing calls must return what they return now.

Both digest helpers work on whole values. md5Hex hands a complete byte array to md.digest(bytes) in one call, and sha1Bytes takes a String and digests s.getBytes("UTF-8"). Anyone who wants the checksum of a file must first read all of it into an array. On Android, where the heap of an app is limited, that is an awkward demand for a large download or a media file.

For SHA-1 the gap is wider than memory use. Because the only way in is a String, binary content has no faithful route. Take a single byte 0xFF: decoding it as UTF-8 yields the replacement character U+FFFD, and sha1Bytes then encodes that as the three bytes EF BF BD. The digest that comes back belongs to those three bytes, not to the one the caller had. With a stream as input the byte reaches the digest untouched.

MessageDigest already supports what is needed. It accepts data piecemeal through update and produces the result from digest() at the end, so a loop over a fixed buffer is enough. I want one private helper, digestStream, that takes the stream and the algorithm name, with thin public overloads of md5Hex and sha1Bytes on top. Keeping those names means the new inputs sit where a caller would look for them.

A byte array overload of sha1Bytes would repair the binary case with less code, but large content would still have to be loaded whole. Wrapping the stream in a DigestInputStream is another option; it still needs a loop that reads and discards, so it saves nothing over calling update directly. I prefer the plain loop because its handling of short reads is in plain sight.

The short read is the detail most likely to go wrong. InputStream.read may fill only part of the buffer, and it returns -1 at the end. With a buffer of 8192 bytes and a file of 20000 bytes, full reads would give 8192, 8192 and then 3616. Passing the whole buffer to update on the last round would digest 24576 bytes, the tail being left over from the round before. So I use update(buf, 0, len), which feeds exactly the bytes that have just arrived.

Failure handling needs a decision, since the class is not uniform. The array form of md5Hex catches Exception, prints the trace and returns an empty string, while sha1Bytes reports trouble as IOException. For a value in memory the empty string hardly ever matters, because there is no reading to go wrong. For a file or a network stream, a failed read is an ordinary event, and an empty string could be stored or compared as though it were a checksum.

Therefore every File and InputStream form throws IOException, md5Hex included. An exception from the stream passes through as it is, and a GeneralSecurityException from getInstance becomes an IOException carrying its message, in line with the way sha1Bytes is described. The in-memory md5Hex keeps its empty string, because existing callers may test for it. The class comment has to spell out this difference, since its present sentence speaks of md5Hex as if it had a single behaviour.

Ownership of the stream is the other contract to settle. A caller who passes an InputStream may have more to do with it, or may already close it in a finally block, so the stream forms read to the end and leave it open. The File forms open their own FileInputStream, so they must close it, and a finally block does that on success and on failure alike. A missing file gives FileNotFoundException, which is itself an IOException and needs no separate treatment.

The hex text must not depend on which md5Hex was called. Today the array form has its own loop: it masks each byte with 0xFF, appends a "0" for values below 16, then appends the hex digits. toHex masks and pads in the same manner, and with upper set to false it gives lowercase. I would rather have the array form return toHex(bt, false) too than keep two loops that have to agree.

An example confirms that this is neutral. The MD5 of the three bytes of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 0x01. The present loop sees 1, which is below 16, appends "0" and then "1". toHex gets the one-character string "1", prefixes "0" and ends up with the same "01". For the byte 0x0A both give "0a", and for -1 both give "ff".

With that loop gone, the comment inside toHex, which refers to md5Hex for its masking and padding, would point at nothing. I move the explanation there, where the work now happens. The code of toHex itself is not touched, which matters because desEncrypt writes its ciphertext through it. I know that WebUserInfo builds a token with desEncrypt, and that output stays as it is.

Overload resolution deserves a look. Calls with a String or byte array argument still pick the methods they pick now, and the new checked exception belongs only to the new signatures. The one oddity is a literal null passed to sha1Bytes, which becomes ambiguous at compile time. Today that call could only fail on s.getBytes, so I doubt anybody has written it, and I accept it.

Empty input needs no special branch. The first read returns -1, update is never called, and digest() gives the hash of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. That is the right answer for an empty file and clearly different from a failure. A stream that has been partly consumed is hashed from its current position, so the comment says everything left in the stream.

Tests should compare the stream and File forms with the in-memory ones for "abc", for empty content and for sizes around 8192, such as 8191, 8192 and 8193 bytes. A stream that hands out one byte at a time should give the same digest as one that fills the buffer. A stream that throws midway should make md5Hex throw IOException instead of returning an empty string. Finally, a stream that records close() should show that the stream forms never call it.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for hashing, hex conversion, DES encryption and Base64. desEncrypt writes its
  * ciphertext as lowercase hex through toHex, and desDecrypt parses that hex back with hexToBytes
- * before decrypting. Failures are reported in different ways: md5Hex and desEncrypt return an
- * empty string, desDecrypt returns null, and sha1Bytes rethrows as IOException.
+ * before decrypting. Content that should not be loaded whole can be hashed from a File or an
+ * InputStream. Failures are reported in different ways: md5Hex on a String or byte array and
+ * desEncrypt return an empty string, desDecrypt returns null, and sha1Bytes and every File or
+ * InputStream form throw IOException.
  */
 package com.melvevan.libs.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -24,6 +29,10 @@
 public class CryptoHelper {
 
     protected static final char [] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    // Number of bytes asked from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * MD5 해시값을 16진 문자열로 반환
      */
@@ -38,20 +47,35 @@
         try{
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] bt = md.digest(bytes);
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0 ; i < bt.length ; i++) {
-                // Masking with 0xFF maps the signed byte into 0..255, and values below 16 get a
-                // leading zero so each byte takes two characters; byte 0x0A becomes "0a".
-                int ii = bt[i] & 0xFF;
-                if(ii<16){
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(ii));
-            }
-           return sb.toString();
+            // Lowercase, two characters per byte, as in the File and InputStream forms.
+            return toHex(bt, false);
         }catch(Exception e){
            e.printStackTrace();
            return "";
+        }
+    }
+
+    /**
+     * MD5 hex of everything left in a stream, in the same lowercase form as md5Hex(byte[]).
+     * Reads a buffer at a time, so the content never has to be in memory as a whole, and leaves
+     * the stream open for the caller to close.
+     *
+     * @throws IOException if reading fails or MD5 is not available; this form never returns an
+     *         empty string in place of a digest
+     */
+    public static String md5Hex(final InputStream in) throws IOException{
+        return toHex(digestStream(in, "MD5"), false);
+    }
+
+    /**
+     * MD5 hex of a file's content. The file is opened and closed here.
+     */
+    public static String md5Hex(final File file) throws IOException{
+        InputStream in = new FileInputStream(file);
+        try{
+            return md5Hex(in);
+        }finally{
+            in.close();
         }
     }
 
@@ -67,14 +91,55 @@
     }
 
     /**
+     * SHA-1 of everything left in a stream. Reads a buffer at a time and leaves the stream open
+     * for the caller to close.
+     */
+    public static byte[] sha1Bytes(final InputStream in) throws IOException{
+        return digestStream(in, "SHA-1");
+    }
+
+    /**
+     * SHA-1 of a file's content. The file is opened and closed here.
+     */
+    public static byte[] sha1Bytes(final File file) throws IOException{
+        InputStream in = new FileInputStream(file);
+        try{
+            return sha1Bytes(in);
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Feeds a stream into the named digest until its end. An IOException from the stream passes
+     * through unchanged, and a missing algorithm is reported as an IOException too.
+     */
+    private static byte[] digestStream(final InputStream in, final String algorithm) throws IOException{
+        try{
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
+            int len;
+            // A read may fill only part of buf, so just the first len bytes go into the digest;
+            // -1 marks the end of the stream.
+            while((len = in.read(buf)) != -1){
+                md.update(buf, 0, len);
+            }
+            return md.digest();
+        }catch(GeneralSecurityException e){
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * byte를 가진 16진 문자열로 변환
      */
     public static String toHex(final byte[] data, final boolean upper) {
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < data.length; i++) {
-            // Same masking and padding as md5Hex; byte -1 gives "FF" when upper is set and "ff"
-            // otherwise.
+            // Masking with 0xff maps the signed byte into 0..255, and a single digit gets a
+            // leading zero so each byte takes two characters; byte 0x0A becomes "0a" or "0A".
+            // Byte -1 gives "FF" when upper is set and "ff" otherwise.
             String s = Integer.toHexString(0xff & data[i]);
             if (s.length() == 1) {
                 sb.append("0");
